Reading program times in ReportViewProxy.fromJSON is too forgiving. A time with extra characters after the zone offset is accepted and the extra text is silently dropped. A date that does not exist, such as 30 February or hour 24, quietly rolls over into a different moment. Both kinds of bad time from the JS side should be rejected as a JSONException, not turned into a wrong program time.

In fromJSON, each program time is read by making a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calling parse(String) on the text. That overload only parses a prefix of the string. It stops after the zone offset and ignores whatever follows. The formatter is also lenient by default, so out-of-range fields are normalised instead of refused.

As a result, "2024-03-05T20:00:00+0100 extra" reads back as 19:00 UTC on 5 March with no complaint. "2024-02-30T10:00:00+0000" becomes 1 March at 10:00 UTC. "2024-03-05T24:00:00+0000" becomes midnight on 6 March. The comment above the call says text in any other shape makes parse throw, but for these inputs nothing throws. A caller gets a ReportView whose times differ from what the JS side sent. With the strict reading, all three inputs fail, and the existing catch turns the failure into a JSONException. A well-formed value such as "2024-03-05T20:00:00+0100" still gives the same Date as before.

The fix belongs in the parsing itself, not in a regex check on the text beforehand. A regex would duplicate the pattern and still let 30 February through. I will set the formatter to non-lenient and call parse(String, ParsePosition). After a successful parse I will check that the position has reached the end of the text, and otherwise throw a ParseException. Both times need the same treatment, so I will move it into one private static helper next to fromJSON. That keeps the two call sites from drifting apart and leaves the public signatures alone. The helper makes a fresh formatter on every call, as the present code does, so thread-safety does not change. When parsing fails outright, parse(String, ParsePosition) returns null, and I report the error index. I keep the existing message shape, "Unparseable date: " followed by the quoted text, so the JSONException message for an unparseable time reads as it does today.

This stays limited to fromJSON. The toJSON side formats with the same pattern, and its output is always complete and in range, so it already round-trips through the stricter parser. Absent and JSON-null times are still handled by the isNull checks before the helper is reached, so they still give a null Date. The comment above the start-time call has to change. It should say that trailing text and impossible dates are now refused too, so it no longer claims behaviour the old code did not have.

A test should check four things. A value written by toJSON parses back to the same instant. A time with trailing characters raises a JSONException. 30 February and hour 24 raise a JSONException. A missing programEndTime still yields a null end time.

@@ -32,19 +32,36 @@
             Date _programStartTime = null;
             if (!json.isNull("programStartTime")) {
                 // Times use this pattern with an RFC 822 zone such as +0000 and no milliseconds.
-                // Text in any other shape makes parse throw, and the catch below turns that into a
-                // JSONException.
-                _programStartTime = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(json.getString("programStartTime"));
+                // Text in any other shape, text with anything after the zone, and dates that do not
+                // exist (such as February 30) make parseTime throw, and the catch below turns that
+                // into a JSONException.
+                _programStartTime = parseTime(json.getString("programStartTime"));
             }
             Date _programEndTime = null;
             if (!json.isNull("programEndTime")) {
-                _programEndTime = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(json.getString("programEndTime"));
+                _programEndTime = parseTime(json.getString("programEndTime"));
             }
             int _playerIdx = json.getInt("playerIdx");
             return new ReportView(_contentName, _contentUrl, _contentType, _origin, _connection, _program, _programStartTime, _programEndTime, _playerIdx);
         } catch (Throwable t) {
             throw new JSONException(t.getMessage());
         }
+    }
+
+    private static Date parseTime(String text) throws java.text.ParseException {
+        // Non-lenient so out-of-range fields are refused instead of rolled over, and the whole text
+        // must be consumed so nothing after the zone is silently ignored.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new java.text.ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new java.text.ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static JSONObject toJSON(ReportView value) {
